When a generic form document cannot be produced, the error template is filled from an empty map, so it cannot say what went wrong, and an I/O failure sets no error status at all. The cancel page is always null unless a subclass supplies a document, so there is no way back either. Give the error template the values formerror_status and formerror_message, as HTML-safe text. Answer I/O failures with HTTP 500 while still showing the error template, and keep the 409 for form errors. Once a page has been attempted, successfully or not, the cancel page should be the document's referer.

The class has two ways to fail and treats them unevenly. A FormException is logged, sets the error flag and, as the comment below it says, reaches the client as HTTP 409 with the exception message. An IOException is logged and sets the same flag, but nothing in that branch touches the response. Unless other code sets a status, a client that looks only at the status takes a failed form for a good one.

Both branches also replace the output with a new, empty HashMap. The header comment says the error flag makes getTemplateName pick the error template, so that template is rendered from a map with nothing in it. Whatever it would like to say about the failure has to be fixed wording, because the exception is known only to the log and, for form errors, to the status line.

The third gap is the way back. getCancelPage asks getDocument(false) for a document and returns its referer, but getDocument(false) returns null in this class, and the comment there admits that the cancel page is null unless a subclass helps. The document that knows the referer does exist for a moment: producePageData gets it from getDocument(true) and keeps it only in a local variable.

I want all three answered from the same place, since they concern one question: what this object can tell its surroundings about the form it has just tried to produce. So producePageData remembers the document, both catch blocks obtain their map from one private helper, failureData, and the helper sets the error flag itself. With flag and data set together, neither branch can do one and forget the other.

For the I/O branch I choose setStatus with SC_INTERNAL_SERVER_ERROR rather than sendError. sendError normally lets the servlet container write its own error page and finishes the response, which would take the place of the template this work is meant to fill. setStatus marks the response and leaves the body to whoever renders the page. It also throws no IOException, so the branch needs no nested try. If the response is already committed the call has no effect, which is the best that can be done then.

The form error keeps its 409. A client may well depend on that code and on the message sent with it, so I leave the sending alone and only change how the map is built beforehand. Since sendError usually ends the response, the template values probably matter less on this path, but filling them the same way costs nothing and keeps the two failures consistent for any caller that inspects the map.

The message needs some care. A FormException carries text meant for the person filling in the form, so it goes to the template. An IOException tends to carry technical detail that helps nobody in a browser, so the page gets a fixed sentence and the detail stays in the log, where the existing Logger.error call already puts it. If a form exception has a null or blank message, a general sentence is used, so the page never shows an empty line or the word null.

Because the value lands in an HTML template, it has to be markup-safe. Take a FormException with the message Field "age" < 18. Under the present lines the map is empty and the template learns nothing. Under the new ones formerror_status is the string 409 and formerror_message is Field &quot;age&quot; &lt; 18, which a browser shows as the original sentence. The escaping applies only to the map value; the message sent along with the 409 is not passed through it.

Take an IOException with the message Connection reset as the second case. Today the log gets it, the map has no entries and the branch sets no status. Afterwards the log line is the same, the response is marked 500, formerror_status is the string 500 and formerror_message is the fixed sentence about the form not being read or written. The words Connection reset do not appear on the page.

For the cancel page I considered building a new Document inside getCancelPage, but that would parse the request again just to read one value. Remembering the instance is cheaper and guarantees that the referer belongs to the page that was attempted. The reference is cleared before getDocument(true) runs and set straight after it, before the form is rendered, so a failed rendering still leaves a way back, and a failure while constructing the document does not leave an older one behind.

Returning the remembered document from getDocument(false) keeps the existing contract for subclasses. One that overrides the method and returns its own document for false is unaffected, because getCancelPage still goes through the overridable call. One that delegates to this class for false now receives the document of the current page instead of null, including a document it built itself for true. Before any page has been attempted the answer is still null, so a request that goes straight to cancelling behaves as it does now.

The two map keys become names that the error template has to use, so they are constants with a comment saying so. The template file itself still has to pick them up; until it does, the extra entries are probably ignored. One thing to check elsewhere is whether any caller tests the map for being empty to recognise a failure. The error flag is the documented signal, so I think that is unlikely. The header comment and the comments on getCancelPage and getDocument describe the old behaviour and need rewriting too.

Tests should use a subclass whose getDocument(true) returns a document that throws on demand. For a FormException they should pin the 409, the raw message in the response and the escaped one in the map, plus the fallback for a null message. For an IOException they should pin status 500, no call to sendError and the fixed sentence. Two more cases matter: getCancelPage equals the referer after both a good and a failed page, and is null before any page is produced; and a good page following a failed one carries neither error value.

@@ -1,9 +1,11 @@
 /*
  * Renders a generic form document as HTML. Each producePageData builds a fresh Document from the
  * request, lets it decide whether the page wrapper is used, and adds infocenter tab data to its
- * output. A FormException or IOException leaves an empty map and sets the error flag.
- * getTemplateName reads that flag to pick the error template, so the template must be requested
- * after producePageData. Subclasses can override getDocument and the label and title switches.
+ * output. A FormException or IOException sets the error flag, gives the response an error status
+ * and leaves a map that holds only the values for the error template.
+ * getTemplateName reads that flag to pick the error template, and getCancelPage uses the document
+ * of the page, so both must be requested after producePageData. Subclasses can override
+ * getDocument and the label and title switches.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -26,6 +28,21 @@
     boolean error = false;
     private final static String CLASS_ID = "Fastform";
 
+    /**
+     * Names under which the error template finds the HTTP status and the message of a failed form.
+     * The template refers to them literally, so they must not be changed on their own.
+     */
+    private final static String KEY_ERROR_STATUS = "formerror_status";
+    private final static String KEY_ERROR_MESSAGE = "formerror_message";
+
+    private final static String IO_ERROR_TEXT = "The form could not be read or written. Please try again later.";
+    private final static String NO_DETAIL_TEXT = "The form could not be shown.";
+
+    /**
+     * The document of the page produced last, also when producing it failed; null before that.
+     */
+    private Document document = null;
+
     public Fastform()
     {
         super.setUseWrapper(true);
@@ -34,7 +51,10 @@
     HashMap producePageData()
     {        
     	error = false;
+        // Remembered before it is rendered, so that a failed form still has a cancel page.
+        document = null;
         Document doc = getDocument(true);
+        document = doc;
 
         // The document decides on each request whether the page wrapper is used, overriding the
         // constructor's default.
@@ -57,8 +77,7 @@
         catch (FormException ex)
         {
             Logger.error(CLASS_ID, "Form exception ", ex);
-            this.error = true;
-            output = new HashMap ();
+            output = failureData(HttpServletResponse.SC_CONFLICT, ex.getMessage());
             try
             {
                 // A form error reaches the client as HTTP 409 with the exception message; if
@@ -74,10 +93,54 @@
         catch (IOException ex)
         {
             Logger.error(CLASS_ID, "I/O exception ", ex);
-            this.error = true;
-            output = new HashMap ();
+            // Only the status is set here: sendError would replace the error template by the
+            // container's own page. The technical detail stays in the log.
+            this.resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            output = failureData(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, IO_ERROR_TEXT);
         }
         return output;
+    }
+
+    /**
+     * Marks the page as failed and returns the data for the error template. A missing or blank
+     * message is replaced by a general one.
+     */
+    private HashMap failureData(int status, String message)
+    {
+        this.error = true;
+        String text = message;
+        if (text == null || text.trim().length() == 0)
+            text = NO_DETAIL_TEXT;
+
+        HashMap data = new HashMap();
+        data.put(KEY_ERROR_STATUS, String.valueOf(status));
+        data.put(KEY_ERROR_MESSAGE, toHtmlText(text));
+        return data;
+    }
+
+    /**
+     * Returns the text with the characters that have a meaning in HTML written as entities.
+     */
+    private static String toHtmlText(String text)
+    {
+        StringBuffer html = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                html.append("&amp;");
+            else if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else if (c == '"')
+                html.append("&quot;");
+            else if (c == '\'')
+                html.append("&#39;");
+            else
+                html.append(c);
+        }
+        return html.toString();
     }
 
     HashMap validateFormData()
@@ -100,8 +163,9 @@
 
     String getCancelPage()
     {
-        // Here getDocument(false) always returns null, so the cancel page is null unless a
-        // subclass returns a document.
+        // Cancelling leads back to where the form was opened from, also when the form failed.
+        // The cancel page is null as long as no page has been produced, unless a subclass
+        // returns a document of its own.
         Document doc = getDocument(false);
         if (doc != null)
             return doc.getReferer();
@@ -109,14 +173,14 @@
     }
 
     /**
-     * Only a fresh request yields a Document in this class; the false branch returns null and is
-     * left for subclasses to override.
+     * A fresh request yields a new Document; otherwise the document of the page produced last is
+     * returned, or null when there is none yet. Subclasses may override both branches.
      */
     protected Document getDocument(boolean fresh)
     {
         if(fresh)
             return new Document(req, this);
-        return null;
+        return document;
     }
 
     protected boolean isLabelsNeeded()
